The FaceDialog test only ever changes one face option and only ever turns the beauty switch off. A dialog that saved a single strength for every face option, or that could save the switch as off but never as on again, would still pass. Extend the checks so that two face options changed in the same dialog must each come back with their own strength, and so that a beauty switch turned back on is still on, with its cover gone, in the next dialog. Everything checked today must remain checked.

The class states its own job at the top: settings are saved on dismiss and shown by a new dialog. The values it uses are one face option at strength 80, one filter at strength 30 and the beauty switch turned off. Each setting is therefore seen moving once, in one direction, and the face strength is seen on a single row. That is enough to show that something is saved, but not that the right thing is saved for the right option.

The face check is the weaker of the two. The final lines open the face list, tap position 1 and expect 80 on the item seek bar. Suppose the dialog kept one strength shared by all face options. The only value ever set is 80, so position 1 reads 80 and the check passes, although every other option would also read 80. Nothing in the present assertions separates a strength per option from one strength for the whole list.

Two options with different values do separate them. I set position 1 to 80 and then position 2 to 40 in the same dialog, dismiss it, and read both rows in a new one. With a strength per option the readings are 80 and 40. With one shared strength the last write wins, so position 1 reads 40 where 80 is expected, and the case fails on its first assertion. If the shared value were somehow the first one, position 2 would read 80 instead of 40 and the second assertion would catch it.

The switch has a similar gap. The existing flow clicks it once before dismissing, and the header calls that turning it off. A save path that only ever records the off state, or a load path that treats any stored value as off, satisfies that flow completely. The user would then be unable to turn beauty back on for good, which is arguably the worse failure of the pair.

So the second case needs three dialogs. The first clicks the switch and is dismissed. The second must open unchecked, gets a click and is dismissed. The third must open checked. The check in the middle matters: if neither click were saved, the third dialog would open with its starting state, which is on, and the final assertion alone would pass for the wrong reason. For the cover I assert that it is not visible, rather than naming GONE or INVISIBLE, because either would be correct for the user and the choice between them belongs to the layout code.

I prefer separate test methods to lengthening the existing one. That method already covers the three settings being saved together in one dismissal, which is worth keeping as it stands. Adding a second face option and a third dialog to it would make a failure harder to place, whereas a method named after face options or after the switch says what broke. The existing assertions stay as they are.

More dismissals do mean repeating the pair of steps that ends a dialog: calling dismiss and then idling the main looper so that posted work, including the save, runs before the next dialog opens. Forgetting the second step would give a confusing failure, with the new dialog reading old settings. I move the pair and its comment into a small dismiss helper beside the one that opens dialogs, and let the existing test call it too. The order of operations there is unchanged. The header comment should also describe the wider coverage and the new helper.

Two assumptions still have to be checked against the dialog. The face list must have a row at position 2; if it did not, the view holder lookup would return null and the case would stop with an exception rather than a clear assertion. There is probably such a row. The other is isolation: with several methods in the class, the two that click the switch rely on beauty starting switched on. Settings kept in ordinary preferences are probably cleared between Robolectric tests, but a static field inside the app could carry an off state from one method to the next.

Nothing outside the test changes, so no caller is affected. The values are chosen to be plainly distinct: 80 matches the strength already in use, and 40 differs from it and from the filter's 30, so a reading taken from the wrong setting cannot pass by coincidence. Reading both face rows from the same reopened dialog also confirms that the seek bar follows the tapped row and does not stay at the first value shown.

@@ -1,13 +1,17 @@
 /*
  * Checks that FaceDialog saves its settings when dismissed and shows them when a new dialog opens:
- * a face option with strength 80, a filter with strength 30 and the beauty switch turned off.
- * open() shows a dialog and runs the main looper, and tapOption() lays out the option list so a
- * row can be clicked.
+ * a face option with strength 80, a filter with strength 30 and the beauty switch turned off. Two
+ * face options changed in one dialog must each keep their own strength, and turning the switch
+ * back on must be saved just like turning it off.
+ * open() shows a dialog and runs the main looper, dismiss() closes one and runs the looper again,
+ * and tapOption() lays out the option list so a row can be clicked.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,12 @@
         return dialog;
     }
 
+    private void dismiss(FaceDialog dialog) {
+        dialog.dismiss();
+        // Runs what dismiss posted so the settings are saved before the next dialog opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapOption(LayoutFaceDialogBinding binding, int position) {
         RecyclerView list = binding.rvBeautyBase;
         // Rows exist only after a measure and layout; with the height unspecified the list can lay
@@ -58,9 +68,7 @@
         tapOption(binding, 2);
         binding.beautyFilterSeekBar.getSeekBar().setProgress(30);
         binding.lfdSwitchBeauty.performClick();
-        first.dismiss();
-        // Runs what dismiss posted so the settings are saved before the next dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(first);
 
         // A new dialog, so what it shows must come from the saved settings, not from the first
         // dialog's fields.
@@ -76,4 +84,40 @@
         tapOption(reopened, 1);
         assertEquals(80, reopened.beautyItemSeekBar.getSeekBar().getProgress());
     }
+
+    @Test
+    public void eachFaceOptionKeepsItsOwnStrength() {
+        FaceDialog first = open();
+        LayoutFaceDialogBinding binding = first.mContentBinding;
+        binding.llFace.performClick();
+        tapOption(binding, 1);
+        binding.beautyItemSeekBar.getSeekBar().setProgress(80);
+        tapOption(binding, 2);
+        binding.beautyItemSeekBar.getSeekBar().setProgress(40);
+        dismiss(first);
+
+        LayoutFaceDialogBinding reopened = open().mContentBinding;
+        reopened.llFace.performClick();
+        tapOption(reopened, 1);
+        assertEquals(80, reopened.beautyItemSeekBar.getSeekBar().getProgress());
+        tapOption(reopened, 2);
+        assertEquals(40, reopened.beautyItemSeekBar.getSeekBar().getProgress());
+    }
+
+    @Test
+    public void beautySwitchTurnedBackOnIsSaved() {
+        FaceDialog first = open();
+        first.mContentBinding.lfdSwitchBeauty.performClick();
+        dismiss(first);
+
+        FaceDialog second = open();
+        // Without this, a switch that is never saved would pass by opening in its default state.
+        assertFalse(second.mContentBinding.lfdSwitchBeauty.isChecked());
+        second.mContentBinding.lfdSwitchBeauty.performClick();
+        dismiss(second);
+
+        LayoutFaceDialogBinding reopened = open().mContentBinding;
+        assertTrue(reopened.lfdSwitchBeauty.isChecked());
+        assertNotEquals(View.VISIBLE, reopened.lfdVCover.getVisibility());
+    }
 }
